Starting an item blocks the calling thread until the media has finished loading, so a slow stream freezes whatever thread asks for playback. Loading should happen in the background, with buffering reported meanwhile and playback starting by itself when the media is ready.

Play, pause, stop, seek and the 15-second jumps must all work during loading: a pause keeps the item from starting, and a seek decides where it starts. A new item must report its own position from the first buffering update and never inherit a seek from the previous one. Any failure must still end in the error state, with the next play request loading afresh.

The root of the problem is the call to player.prepare() in playFromUri. The comment beside it says that it runs synchronously on the calling thread. For a remote stream that means connecting and fetching enough data before the call returns. MediaBrowserService creates this class directly, and playback requests probably reach it on the service's main thread, so a slow connection stalls that thread for as long as the load takes.

MediaPlayer already offers the right tool: prepareAsync returns at once, and an OnPreparedListener runs when the player is ready. The alternative is to keep prepare and move it to a worker thread, but then the player, the state field and the pending seek would be touched from two threads and would need locking. With the listener, the callbacks arrive on the looper of the thread that creates the player, or on the main looper if that thread has none, which fits the way the error and completion listeners are used already.

The swap alone is not enough. Today nothing on the same thread can get in between the start of a load and resume(), so the class has no notion of a player that exists but is not ready. Once loading runs in the background, pause, stop, seek and a repeated play can all arrive in that window, and MediaPlayer does not accept every call while it is preparing. I need to record two things: whether the current player is prepared, and whether it should start when it becomes so.

I keep these as two booleans and do not derive them from the reported state. That state can be PAUSED while the media is still loading, and it can be BUFFERING when the player is ready but audio focus is refused. Neither value says reliably whether the player may be touched, so readiness needs its own record.

When the listener runs, it marks the player prepared, applies a pending seek, and calls resume() if playback is still wanted. Going through resume() keeps the focus request directly before the start, as it is now after prepare. A refusal also behaves as it does now: nothing starts and the last report remains BUFFERING. The listener ignores an event whose player is no longer the current one, so a replaced load cannot start its successor.

A pause during loading has no running player to pause, so it withdraws the wish to start and reports PAUSED. When the media becomes ready it then stays silent. A resume during loading restores the wish and reports BUFFERING again if that is not already the last state. Playing the same uri while it loads takes the unchanged-media path, because the uri still equals currentUri, and goes on to resume(), because isPlaying() gives false for a player that is not prepared, so the running load is kept and not restarted.

Seeking needs the same care. The existing pendingSeekPosition already holds a position for a player that is not playing, so it can also carry a seek made while loading. Take skipForward(15) right after playback is requested. Under the present lines such a call on the same thread has to wait for prepare to finish. Under the new ones it starts from 0, records 15000 and reports it at once. A second skip gives 30000, and the player is moved there when it is ready. A rewind(10) from 0 would give -10000, which I clamp to 0 in the loading case only.

Because that field now leads to a real seek, it must not outlive its player. At present releasePlayer leaves it alone. If a user pauses one item, seeks to 60000 and then picks another, the pending value survives the change, and the PLAYING report for the new item claims 60000 although the new player starts at the beginning. With the listener in place the same leftover would actually move the new item, so releasePlayer clears it along with the two booleans.

The order of the BUFFERING report matters more as well. Today playFromUri reports it before anything else, while the old player is still alive. If the old item is playing at 42000 with no pending seek, the first report for the new item therefore carries 42000. That is brief when the thread blocks and then reports PLAYING, but with background loading a client could show the wrong position for the whole load. I release the old player first when the media changes, so the report says 0. For unchanged media the report still comes before the resume.

Failures now arrive by two routes. setDataSource can throw on the spot, and so can prepareAsync if the player is in the wrong state, while a stream that cannot be loaded comes in later through onError. Both should end the same way, so I give them one shared path that releases the player and reports ERROR. The ERROR report sets needsReload, so the next play request for the same uri builds a new player.

Releasing on error is a deliberate difference: today the failed player stays in the field. If it stayed now, it would be a player that is not prepared, and a later resume would take it for one that is still loading and report BUFFERING for something that never arrives. With the field null, startPlayback does nothing. I release before reporting, so that a callback which immediately asks for something else cannot have its new player thrown away by the cleanup.

Position reads go through one helper. It asks the player only when it is prepared, and otherwise gives the pending seek or 0. updatePlaybackState and both skip methods use it. For a prepared player the skips compute what they compute today: at 30000 a skipForward(15) still seeks to 45000. A stop during loading reports STOPPED and then releases the player, which also drops the wish to start.

One point lies outside this class and still has to be checked. BasePlayback.pause and its handling of focus loss may test isPlaying() before calling pausePlayback; if so, a pause during loading would not get through. It is also worth checking that the service does not expect isPlaying() to be true right after playMedia returns, since playback now begins later.

Tests should drive a fake or shadowed MediaPlayer whose prepared event is fired by hand. They should pin down that playMedia returns with BUFFERING as the last report and that PLAYING follows only after the event. They should also cover a pause before the event leaving the player unstarted, a seek before it being applied once, and a stop before it leaving nothing to start. An item change after a paused seek to 60000 should report 0, and an asynchronous error followed by a play of the same uri should create a new player.

@@ -5,7 +5,8 @@
  * BasePlayback.resume then calls startPlayback once focus is granted. updatePlaybackState is the
  * single reporting path: it records the state, flags a reload after a stop or error, and builds
  * the position, actions and custom actions that clients see. The player is created lazily and
- * released on stop or when the media changes.
+ * released on stop, on error or when the media changes. Media is prepared in the background; play,
+ * pause and seek requests made meanwhile are recorded and applied once the player is ready.
  */
 package com.bratetix.player.service.mediaBrowserService;
 
@@ -40,9 +41,20 @@
     private boolean playingBumper = false;
     /**
      * Position in milliseconds to report after seeking a player that is not playing; -1 means
-     * nothing is pending.
+     * nothing is pending. A seek made while the media is loading is kept here too and applied once
+     * the player is prepared. It belongs to the current player and is dropped with it.
      */
     private int pendingSeekPosition = -1;
+    /**
+     * True once the current player has finished loading. While it is false the player must not be
+     * started, paused, seeked or asked for its position; it is never true without a player.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether playback should start when loading finishes. Set by a play request and cleared by a
+     * pause that arrives before the player is prepared.
+     */
+    private boolean playWhenPrepared = false;
 
     public MediaPlayerPlayback(Context context, PlaybackCallback playbackCallback) {
         super(context);
@@ -56,10 +68,32 @@
         if (player == null) {
             player = new MediaPlayer();
 
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A late event from a replaced player must not start the current one.
+                    if (mp != player) {
+                        return;
+                    }
+                    prepared = true;
+                    if (pendingSeekPosition >= 0) {
+                        player.seekTo(pendingSeekPosition);
+                    }
+                    // If focus is refused inside resume, nothing starts and the last report stays
+                    // BUFFERING.
+                    if (playWhenPrepared) {
+                        resume();
+                    }
+                }
+            });
+
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
+                    // Failures while loading in the background arrive here as well.
+                    if (mediaPlayer == player) {
+                        failPlayback();
+                    }
                     // Returning true marks the error as handled, so the completion listener is not
                     // invoked for it.
                     return true;
@@ -96,57 +130,64 @@
     }
 
     /**
-     * Loads the given uri into a new player and starts it, or resumes the
-     * current player if the uri is already loaded.
+     * Loads the given uri into a new player, which starts once it is prepared, or resumes the
+     * current player if the uri is already loaded or still loading.
      */
     private void playFromUri(Uri uri) {
-        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
-
         // Example: the same URI after a pause gives false and takes the resume path; the first
         // play or a new URI gives true.
         boolean mediaChanged = (currentUri == null || !uri.equals(currentUri));
-        // After a stop the old player has been released, and after an error it was never prepared
-        // or has failed, so the same uri has to be loaded again instead of resumed.
+        // After a stop or an error the old player has been released, so the same uri has to be
+        // loaded again instead of resumed.
         if (this.needsReload) {
             this.needsReload = false;
             mediaChanged = true;
         }
 
         if (!mediaChanged) {
+            updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
             if (!isPlaying()) {
-                // Goes through BasePlayback.resume so focus is requested before startPlayback.
+                // Goes through BasePlayback.resume so focus is requested before startPlayback. A
+                // player that is still loading takes this path too and keeps its load.
                 resume();
             } else {
                 updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             }
             return;
-        } else {
-            // The old player is released before a new one is created for the new URI.
-            releasePlayer();
-        }
-
+        }
+
+        // The old player is released before the report, so BUFFERING carries the start of the new
+        // media and not the position reached in the old one.
+        releasePlayer();
+        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+        loadMedia(uri);
+    }
+
+    /**
+     * Creates a player for the given uri and prepares it in the background. The prepared listener
+     * starts it, unless a pause arrives first.
+     */
+    private void loadMedia(Uri uri) {
         // currentUri is updated before loading, so after a failure the same URI compares equal and
         // only needsReload forces it to load again.
         currentUri = uri;
         createPlayer();
+        playWhenPrepared = true;
         try {
             player.setDataSource(appContext, uri);
+            player.prepareAsync();
         } catch (Exception e) {
-            updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
-            return;
-        }
-
-        try {
-            // prepare runs synchronously on the calling thread; a failure here or in setDataSource
-            // reports ERROR, which also sets needsReload.
-            player.prepare();
-        } catch (Exception e) {
-
-            updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
-            return;
-        }
-        // If focus is refused inside resume, nothing starts and the last report stays BUFFERING.
-        resume();
+            failPlayback();
+        }
+    }
+
+    /**
+     * Drops the failed player and reports ERROR, which also sets needsReload.
+     */
+    private void failPlayback() {
+        // Released first, so a new player created from within the callback is left alone.
+        releasePlayer();
+        updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
     }
 
 
@@ -163,15 +204,38 @@
             player.release();
             player = null;
         }
+        // These describe the released player and must not carry over to the next one.
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return prepared && player.isPlaying();
+    }
+
+    /**
+     * Position in milliseconds of the current player. While it is loading, or without a player,
+     * this is the pending seek position, or 0 if there is none.
+     */
+    private int getPlayerPosition() {
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return Math.max(0, pendingSeekPosition);
     }
 
     @Override
     protected void startPlayback() {
+        if (player != null && !prepared) {
+            // Still loading: the prepared listener starts the player.
+            playWhenPrepared = true;
+            if (state != PlaybackStateCompat.STATE_BUFFERING) {
+                updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+            }
+            return;
+        }
         // The isPlaying check avoids a second PLAYING report when resume reaches a player that is
         // already running.
         if (player != null && !player.isPlaying()) {
@@ -182,6 +246,14 @@
 
     @Override
     protected void pausePlayback() {
+        if (player != null && !prepared) {
+            // Still loading: loading goes on, but the player stays silent when it is ready.
+            playWhenPrepared = false;
+            if (state != PlaybackStateCompat.STATE_PAUSED) {
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            }
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
@@ -204,9 +276,7 @@
             if (this.state == PlaybackStateCompat.STATE_PLAYING)
                 pendingSeekPosition = -1;
         } else {
-            position = player == null
-                    ? 0
-                    : player.getCurrentPosition();
+            position = getPlayerPosition();
         }
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         if (this.state == PlaybackStateCompat.STATE_ERROR) {
@@ -275,12 +345,18 @@
     @Override
     public void seekTo(long position) {
         if (player != null) {
-            if (!player.isPlaying()) {
-                // Recorded only when not playing; while playing, the report reads the player's own
-                // position instead.
-                pendingSeekPosition = ((int) position);
+            if (!prepared) {
+                // The prepared listener does the seek once loading is done. A rewind past the start
+                // gives a negative position, which counts as 0.
+                pendingSeekPosition = Math.max(0, (int) position);
+            } else {
+                if (!player.isPlaying()) {
+                    // Recorded only when not playing; while playing, the report reads the player's
+                    // own position instead.
+                    pendingSeekPosition = ((int) position);
+                }
+                player.seekTo((int) position);
             }
-            player.seekTo((int) position);
             // Set the state (to the current state) because the position changed and should
             // be reported to clients.
             updatePlaybackState(state);
@@ -292,14 +368,14 @@
     public void skipForward(int skipValue) {
         // Seconds become milliseconds: at 30000 ms, skipForward(15) seeks to 45000.
         if (player != null)
-            seekTo(player.getCurrentPosition() + (skipValue * 1000));
+            seekTo(getPlayerPosition() + (skipValue * 1000));
     }
 
     @Override
     public void rewind(int rewindValue) {
         // At 50000 ms, rewind(10) seeks to 40000.
         if (player != null)
-            seekTo(player.getCurrentPosition() - (rewindValue * 1000));
+            seekTo(getPlayerPosition() - (rewindValue * 1000));
     }
 
     @Override
